The post-match card order and all three ForMeD card orders are written out in full, although each is only a small variation on another order. The comments state those variations, but nothing enforces them. Anyone who adds, drops or moves a summary card has to repeat the change by hand in every list, and a missed one leaves a phase or variant quietly out of step.

A card should need placing only in the live and pre-match orders, with the other four following automatically. Every order must contain exactly the same cards in the same positions as today.

The header comment describes six lists, a plain and a ForMeD variant for each of the pre, live and post phases. Four of them interest me here: postMatchCardOrder, liveMatchCardOrderForMeD, preMatchCardOrderForMeD and postMatchCardOrderForMeD. Each is a getter with its own complete listOf call, naming between fifteen and seventeen cards one per line. Yet the comment over each one describes it as a variation on another list, not as an order in its own right.

That gap between comment and code is the weakness. The comment on the post-match list says it is the live order with PREDICTION removed, and the comment on the live ForMeD list says the only change is where PREDICTOR and BETTING sit relative to MATCH_DETAILS. Those are rules, but the code holds only their results, copied out by hand. If someone inserts a new card into the live order and forgets one copy, everything still compiles and the card is simply absent from that screen.

The post-match rule is the easy one. It is a removal, so the getter can take liveMatchCardOrder and subtract SummaryCardType.PREDICTION. The standard minus operator on a collection returns a new list without the first matching element and keeps the rest in order. Its comment says PREDICTION is the one card missing compared with live, so one removal is all it needs, provided the live order names that card once, as an order of distinct cards should.

The ForMeD rule takes more thought, because the comments word it in two ways. For live and post, PREDICTOR and BETTING come before MATCH_DETAILS instead of after it. For pre-match, they move up to third and fourth place, just after MATCHCAST and before MATCH_DETAILS. These sound like separate rules, but they are the same one: take the two cards out and put them back directly ahead of MATCH_DETAILS. The pre-match result looks different only because MATCH_DETAILS already sits near the top there.

So one private extension on List<SummaryCardType>, withBettingAheadOfDetails, serves all three variants. It partitions the list into the two betting-related cards and the others, finds MATCH_DETAILS among the others, and joins the part before it, the two cards, and the part from MATCH_DETAILS onward. Partition preserves order, so PREDICTOR stays ahead of BETTING as long as the base list has them that way round.

The post-match lists make a good worked example. Today postMatchCardOrder runs PODCAST, MATCHCAST, VIDEOS, MOMENTUM, KEY_EVENTS, LINEUPS, COMMENTARIES, STATS, HEAD_TO_HEAD, MATCH_DETAILS, PREDICTOR, BETTING, TABLES, BRACKET, ATMOSPHERE, USER_REACTIONS. Partitioning pulls out PREDICTOR and BETTING and leaves fourteen cards, with MATCH_DETAILS at index 9. Nine cards go first, then the pair, then the remaining five from MATCH_DETAILS onward. That gives HEAD_TO_HEAD, PREDICTOR, BETTING, MATCH_DETAILS, TABLES in the middle, which is the sixteen-card sequence that postMatchCardOrderForMeD spells out now.

The pre-match variant is the case that could break a careless rule. Its present list is PODCAST, MATCHCAST, PREDICTOR, BETTING, MATCH_DETAILS, VIDEOS and so on, with HEAD_TO_HEAD followed by TABLES. Once the pair is out of the plain pre-match order, MATCH_DETAILS stands at index 2, right behind MATCHCAST. Taking two cards, adding the pair and then appending the rest gives the same opening, and HEAD_TO_HEAD and TABLES end up adjacent because nothing is left between them. A rule that merely swapped neighbouring cards would fail here, since VIDEOS through HEAD_TO_HEAD lie in between.

I considered cutting the orders into named fragments, such as an opening pair and a closing pair, and assembling every list from them. That removes repetition too, but it makes each order harder to read, because a reader has to resolve several names to learn what appears on screen. It also leaves the ForMeD difference as an accident of assembly. Keeping two orders literal and deriving the others leaves something to read from top to bottom and states each difference once.

Deriving the pre-match order from the live one is tempting as well, but I leave it alone. It differs by more than a single removal or move, so expressing it as operations would probably take more effort to follow than the plain list does. The pre-match phase is also where product decisions about ordering most likely diverge from live. Two literal orders, one for before kick-off and one for after, seem a sensible base.

The helper has to decide what to do when a list has no MATCH_DETAILS. None of the three callers is in that position, but indexOf would return -1 and take would then throw, far from whoever dropped the card. Returning the list unchanged is the sensible reading: with no details card there is nothing to move ahead of, and no card should vanish as a side effect. If only PREDICTOR or only BETTING is present, the partition simply carries the one that exists.

Nothing changes in the contract with the rest of the program. All property names and types stay, and the constructor still takes no arguments, which matters because the generated Dagger factory calls it that way. Each read still builds a fresh list, as the header says, and the class still holds no state, so I keep the helper free of any stored field. A read of the post-match ForMeD order now builds a few short intermediate lists, which is trivial for some sixteen elements.

The comments need care. Those over the derived orders give card counts and fixed positions, such as sixteen cards or third and fourth place. They are correct now, but once the orders follow their base, such numbers go stale as soon as a card is added, and nobody would think to look there. I reword them to state the relationship only. The header gains a sentence saying which two lists are written out, so a maintainer knows where a new card goes.

There is a consequence to accept: a card added to the live order now reaches the post-match order and both matching ForMeD variants by default. That is the aim, but it reverses the burden, since a card meant only for live has to be excluded explicitly, as PREDICTION is. I think that is the better default, because an exclusion is visible in the getter while a forgotten copy is not.

A test should pin the four derived orders against literal expected lists taken from the sequences in place today, because the promise here is that nothing moves. It should compare whole lists and not just membership, since order is the point. A second check worth having is that each ForMeD order holds the same cards as its plain counterpart, with PREDICTOR, BETTING and MATCH_DETAILS consecutive. That one keeps its value after someone deliberately changes a base order.

@@ -3,7 +3,8 @@
  * live, post), in a plain and a ForMeD variant. Each getter builds a new read-only list on every
  * read, and an instance holds no state. All six lists start with PODCAST and MATCHCAST and end
  * with ATMOSPHERE and USER_REACTIONS. They differ in which cards appear and in where
- * MATCH_DETAILS, PREDICTOR and BETTING sit.
+ * MATCH_DETAILS, PREDICTOR and BETTING sit. Only the live and pre-match lists are written out;
+ * the post-match list and the three ForMeD lists are derived from them.
  */
 package com.evtedor.livescores.presentation.ui.match
 
@@ -61,99 +62,43 @@
         )
 
     /**
-     * Sixteen cards: the live order with PREDICTION removed and everything else kept in the same
-     * order.
+     * The live order with PREDICTION removed and everything else kept in the same order. A card
+     * added to the live list shows up here as well.
      */
     override val postMatchCardOrder: List<SummaryCardType>
-        get() = listOf(
-            SummaryCardType.PODCAST,
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.MOMENTUM,
-            SummaryCardType.KEY_EVENTS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.PREDICTOR,
-            SummaryCardType.BETTING,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET,
-            SummaryCardType.ATMOSPHERE,
-            SummaryCardType.USER_REACTIONS
-        )
+        get() = liveMatchCardOrder - SummaryCardType.PREDICTION
 
     /**
-     * The same seventeen cards as the live list. The only change is that PREDICTOR and BETTING now
-     * come before MATCH_DETAILS instead of after it.
+     * The live list with PREDICTOR and BETTING moved to just before MATCH_DETAILS.
      */
     override val liveMatchCardOrderForMeD: List<SummaryCardType>
-        get() = listOf(
-            SummaryCardType.PODCAST,
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.MOMENTUM,
-            SummaryCardType.KEY_EVENTS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.PREDICTOR,
-            SummaryCardType.BETTING,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET,
-            SummaryCardType.PREDICTION,
-            SummaryCardType.ATMOSPHERE,
-            SummaryCardType.USER_REACTIONS
-        )
+        get() = liveMatchCardOrder.withBettingAheadOfDetails()
 
     /**
-     * The same fifteen cards as the pre-match list, except that PREDICTOR and BETTING move up to
-     * third and fourth place, just after MATCHCAST and before MATCH_DETAILS.
+     * The pre-match list with the same move. MATCH_DETAILS sits near the top there, so PREDICTOR
+     * and BETTING rise with it.
      */
     override val preMatchCardOrderForMeD: List<SummaryCardType>
-        get() = listOf(
-            SummaryCardType.PODCAST,
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.PREDICTOR,
-            SummaryCardType.BETTING,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET,
-            SummaryCardType.PREDICTION,
-            SummaryCardType.ATMOSPHERE,
-            SummaryCardType.USER_REACTIONS
-        )
+        get() = preMatchCardOrder.withBettingAheadOfDetails()
 
     /**
      * The post-match list with PREDICTOR and BETTING ahead of MATCH_DETAILS, as in the live ForMeD
-     * list. PREDICTION is again left out, giving sixteen cards.
+     * list. PREDICTION is again left out.
      */
     override val postMatchCardOrderForMeD: List<SummaryCardType>
-        get() = listOf(
-            SummaryCardType.PODCAST,
-            SummaryCardType.MATCHCAST,
-            SummaryCardType.VIDEOS,
-            SummaryCardType.MOMENTUM,
-            SummaryCardType.KEY_EVENTS,
-            SummaryCardType.LINEUPS,
-            SummaryCardType.COMMENTARIES,
-            SummaryCardType.STATS,
-            SummaryCardType.HEAD_TO_HEAD,
-            SummaryCardType.PREDICTOR,
-            SummaryCardType.BETTING,
-            SummaryCardType.MATCH_DETAILS,
-            SummaryCardType.TABLES,
-            SummaryCardType.BRACKET,
-            SummaryCardType.ATMOSPHERE,
-            SummaryCardType.USER_REACTIONS
-        )
+        get() = postMatchCardOrder.withBettingAheadOfDetails()
+
+    /**
+     * Moves PREDICTOR and BETTING to directly before MATCH_DETAILS and keeps all other cards in
+     * their order. A list without MATCH_DETAILS is returned as it is.
+     */
+    private fun List<SummaryCardType>.withBettingAheadOfDetails(): List<SummaryCardType> {
+        val (betting, others) = partition {
+            it == SummaryCardType.PREDICTOR || it == SummaryCardType.BETTING
+        }
+        val detailsIndex = others.indexOf(SummaryCardType.MATCH_DETAILS)
+        if (detailsIndex == -1) return this
+        return others.take(detailsIndex) + betting + others.drop(detailsIndex)
+    }
 
 }
